When `showUserComm` is given an item it can't display, such as a snackbar without an anchor view or a dialog without a title, it reports a non-fatal error and returns nothing. The caller can't tell a shown item from a rejected one, so it can't fall back to something else.

`showUserComm` should tell its caller whether the item was accepted for display. Callers should also be able to ask the same question beforehand, without showing anything or sending an error report. Both answers must always agree. Existing calls, error messages, usage events and widget behaviour should stay as they are.

The need comes from how `showUserComm` ends. It has no return value, and in every case it can't handle it calls `reportError` with an `IllegalStateException` and then simply finishes. A caller that passes an item whose snackbar has no anchor view gets control back exactly as if the snackbar were on screen. The only trace of the difference is a non-fatal report, which the calling code can't read.

There are five such dead ends. A dialog is refused when `displayTitle` is null. A snackbar is refused when the title is null or empty or when `anchorView` is null. A `DIRECT_RESPONSE` item is refused for any style other than `TOAST` and `SNACKBAR`, and an `EDU` item for any style other than `SLIDE_UP_SHEET`. A tooltip is refused when either the anchor view or the title is null. Each rule sits inside the branch that also builds the widget, so nothing can evaluate the rule without also showing the item or sending a report.

The smallest step would be to return `false` from each failing branch and `true` at the end. That answers the question after the fact, but it does not help a caller that wants to choose between two items before showing either. A separate check written next to `showUserComm` would cover that, but it would repeat the five rules, and the two copies would drift apart as soon as one display style gains a new requirement. I want one set of rules that both the check and the display use.

A helper returning a nullable error text would be enough for the check, but it fits badly with the display code. After such a call the compiler still considers `displayTitle` and `anchorView` nullable, so the branches would need `!!` or a second round of null checks. A second round is worse than it looks, because if it ever disagreed with the helper, the item would silently not appear. So the helper should hand over the validated values themselves.

That leads to a small private sealed class, `UserCommsWidget`, with one case per widget plus `Unavailable`, which carries the reason. `Dialog` holds a non-null title, and `Snackbar` and `Tooltip` hold a non-null title and a non-null anchor view. `Toast` and `Sheet` are plain objects, because neither of them has any requirement beyond the type and style that selected it. The private function `resolveWidget` maps the item, the anchor view and the title to one of these cases and has no side effects.

`showUserComm` then switches on the resolved widget instead of on `type`. In the `Unavailable` case it passes the reason to `reportError` and returns `false`, and every other case falls through to `return true`. The new public extension `canShowUserComm` calls the same `resolveWidget` and only tests that the result is not `Unavailable`. Its parameters follow the order and defaults of `showUserComm`, so a caller that overrides the title for display can pass the same override to the check.

Take a `DIRECT_RESPONSE` item with style `SNACKBAR`, title "Update ready", an id that prints as promo-1, and no anchor view. Today `showUserComm` reports "Tried to show a snackbar without an anchor view or a title: promo-1", and the caller learns nothing. With the new lines the report has the same text, the call returns `false`, and `canShowUserComm()` on that item returns `false` without reporting anything. With an anchor view supplied, the snackbar appears as before and both functions return `true`.

Empty titles need care, because the present rules are not uniform. A dialog with the title "" passes today, since only null is refused, and the same goes for a tooltip that has an anchor view. A snackbar with the title "" is refused. I keep this difference, so an empty title resolves to `Dialog` or `Tooltip`, but to `Unavailable` for a snackbar. Tightening the dialog rule might be reasonable, but it would hide items that are displayed today, and that is not what is wanted here.

The toast has no title check at all, and I leave that alone too. `resolveWidget` returns `Toast` whatever the title is, and the branch still hands the nullable `displayTitle` to `Toast.makeText`. This means `canShowUserComm` answers `true` for a toast with a null title. That is consistent with what `showUserComm` does, and the agreement between the two is the property I care about.

The tooltip is the one widget that is not shown before the function returns. Its `popupWindow.show()` and its enter event run inside `FlipboardManager.instance.post`. So `true` can only mean that the tooltip has been accepted and queued, and the KDoc for the return value says so. Waiting for the posted block would require a callback or a blocking call, and both are too much for this need. The requirements have been checked by then, which is what the caller is asking about.

Inside the branches only the source of the title and the anchor view changes. The accept callback of the dialog still runs `executeAction` before setting `actionTaken`, the snackbar still passes -3 as feedId, and `onDismissed` still logs the exit event with the flag. The enter events stay where they are relative to showing the widget. With the failure cases gone from the branches, the bodies lose one level of nesting, which accounts for much of the rewritten text.

For existing Kotlin callers, a call used as a statement compiles as before and ignores the Boolean. The compiled signature does change, so any separately built module that calls the function has to be rebuilt. I don't add a parameter to `showUserComm`, because a new last parameter could break a call that passes the listener as a trailing lambda. One side effect concerns error reports. All five exceptions are now created on one line, so a reporting tool that groups by stack trace would probably put them together. The message texts are unchanged and still tell the cases apart.

In the snackbar rule I write the null test and `isEmpty()` separately instead of calling `isNullOrEmpty()`. The condition is equivalent, and it makes the title non-null for the `Snackbar` constructor without depending on the compiler understanding the library function's contract.

Tests should pin the rules through `canShowUserComm`, since it needs no activity: null, empty and ordinary titles for each type, with and without an anchor view, plus an unsupported style for `DIRECT_RESPONSE` and `EDU`. The snackbar and dialog should differ on the empty title. For `showUserComm`, a refused item should return `false` with exactly one error report carrying the present text, while the check alone should produce none. A tooltip test should confirm that the result is `true` even before the posted block has run.

@@ -32,6 +32,19 @@
 import flipboard.toolbox.usage.UsageEvent
 
 import utils.ViewUtils
+
+/**
+ * The widget an item is shown in, with the title and anchor view it can't do without, or the
+ * reason why the item can't be shown.
+ */
+private sealed class UserCommsWidget {
+    class Dialog(val title: String) : UserCommsWidget()
+    object Toast : UserCommsWidget()
+    class Snackbar(val title: String, val anchorView: View) : UserCommsWidget()
+    object Sheet : UserCommsWidget()
+    class Tooltip(val title: String, val anchorView: View) : UserCommsWidget()
+    class Unavailable(val reason: String) : UserCommsWidget()
+}
 
 /**
  * Execute the action of the button that the user clicks as a part of the notice.
@@ -88,6 +101,50 @@
     }
 }
 
+/**
+ * Picks the widget for the item's type and display style, or tells why the item can't be shown.
+ */
+private fun UserCommsItem.resolveWidget(anchorView: View?, displayTitle: String?): UserCommsWidget {
+    return when (type) {
+        // An empty title is good enough for a dialog and a tooltip, but not for a snackbar.
+        UserCommsType.DIALOG -> if (displayTitle == null) {
+            UserCommsWidget.Unavailable("Tried to show a dialog without a title: $id")
+        } else {
+            UserCommsWidget.Dialog(displayTitle)
+        }
+
+        UserCommsType.DIRECT_RESPONSE -> when (displayStyleType) {
+            UserCommsDisplayType.TOAST -> UserCommsWidget.Toast
+            UserCommsDisplayType.SNACKBAR -> if (displayTitle == null || displayTitle.isEmpty() || anchorView == null) {
+                UserCommsWidget.Unavailable("Tried to show a snackbar without an anchor view or a title: $id")
+            } else {
+                UserCommsWidget.Snackbar(displayTitle, anchorView)
+            }
+            else -> UserCommsWidget.Unavailable("Given display style $displayStyleType not supported for $id")
+        }
+
+        UserCommsType.EDU -> if (displayStyleType == UserCommsDisplayType.SLIDE_UP_SHEET) {
+            UserCommsWidget.Sheet
+        } else {
+            UserCommsWidget.Unavailable("Given display style not supported: $displayStyleType")
+        }
+
+        UserCommsType.TOOLTIP -> if (anchorView == null || displayTitle == null) {
+            UserCommsWidget.Unavailable("Tried to show a tooltip without an anchor view or a title: $id")
+        } else {
+            UserCommsWidget.Tooltip(displayTitle, anchorView)
+        }
+    }
+}
+
+/**
+ * Tells whether showUserComm would accept this item with the same anchor view and title. Nothing
+ * is shown and no error is reported.
+ */
+fun UserCommsItem.canShowUserComm(anchorView: View? = null, displayTitle: String? = title): Boolean {
+    return resolveWidget(anchorView, displayTitle) !is UserCommsWidget.Unavailable
+}
+
 private fun reportError(e: Throwable) {
     logNonFatal(e)
 }
@@ -129,74 +186,71 @@
  * @receiver User communication object to display
  * @param activity Used to show the message, and to start new activity on action
  * @param anchorView Needed to show the snack bar, anchor when showing the tool tip
+ * @return true if the item is shown or, for a tooltip, queued to be shown; false if an error was
+ * reported instead
  */
 fun UserCommsItem.showUserComm(activity: Activity, anchorView: View? = null, acceptActionValue: String? = acceptButtonAction?.value,
-                               displayTitle: String? = title, displayDescription: CharSequence? = description, listener: ValueListener? = null) {
+                               displayTitle: String? = title, displayDescription: CharSequence? = description, listener: ValueListener? = null): Boolean {
 
     // Captured by the accept callbacks and read by the dismiss callbacks, so the exit event
     // reports acceptance only if an accept callback ran first.
     var actionTaken = false // Whether the user accepted
-    when (type) {
-        UserCommsType.DIALOG -> {
-            if (displayTitle == null) {
-                reportError((IllegalStateException("Tried to show a dialog without a title: $id")))
-            } else {
-                // Only a null title is rejected above, and the dialog passes its button argument
-                // which as feedId to both executeAction and the negative button's listener call.
-                val dialogBuidler = AlertDialogBuilder(activity)
-                        .setUpperCaseTitle(displayTitle)
-                        .setMessage(displayDescription)
-                        .setPositiveButton(acceptButtonTitle) { _, which ->
-                            executeAction(activity, acceptButtonAction, acceptActionValue, which, listener)
-                            actionTaken = true
+    val widget = resolveWidget(anchorView, displayTitle)
+    when (widget) {
+        is UserCommsWidget.Unavailable -> {
+            reportError(IllegalStateException(widget.reason))
+            return false
+        }
+
+        is UserCommsWidget.Dialog -> {
+            // The dialog passes its button argument which as feedId to both executeAction and the
+            // negative button's listener call.
+            val dialogBuidler = AlertDialogBuilder(activity)
+                    .setUpperCaseTitle(widget.title)
+                    .setMessage(displayDescription)
+                    .setPositiveButton(acceptButtonTitle) { _, which ->
+                        executeAction(activity, acceptButtonAction, acceptActionValue, which, listener)
+                        actionTaken = true
+                    }
+                    .setNegativeButton(closeButtonTitle) { _, which ->
+                        listener?.onValue(null, which)
+                    }
+                    .setOnDismissListener { logExitEvent(this, actionTaken) }
+                    .show()
+            logEnterEvent(this)
+
+            // Make hyperlinks clickable
+            val tv: View? = dialogBuidler.findViewById(R.id.dialog_message)
+            // The message view is looked up on what show() returned; if it is absent or not a
+            // TextView, links in the description stay unclickable.
+            if (tv is TextView) {
+                tv.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        UserCommsWidget.Toast -> {
+            // The title is not checked for a toast, and no exit event is logged because nothing
+            // observes its dismissal.
+            Toast.makeText(activity, displayTitle, Toast.LENGTH_LONG).show()
+            logEnterEvent(this)
+        }
+
+        is UserCommsWidget.Snackbar -> {
+            // The duration comes from the item, the accept action gets a fixed -3 as feedId, and
+            // onDismissed logs the exit for any dismissal event.
+            Snackbar.make(widget.anchorView, widget.title, duration)
+                    .setAction(acceptButtonTitle) { executeAction(activity, acceptButtonAction, acceptActionValue, -3, listener).also { actionTaken = true } }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                            super.onDismissed(snackbar, event)
+                            logExitEvent(this@showUserComm, actionTaken)
                         }
-                        .setNegativeButton(closeButtonTitle) { _, which ->
-                            listener?.onValue(null, which)
-                        }
-                        .setOnDismissListener { logExitEvent(this, actionTaken) }
-                        .show()
-                logEnterEvent(this)
-
-                // Make hyperlinks clickable
-                val tv: View? = dialogBuidler.findViewById(R.id.dialog_message)
-                // The message view is looked up on what show() returned; if it is absent or not a
-                // TextView, links in the description stay unclickable.
-                if (tv is TextView) {
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-        }
-
-        UserCommsType.DIRECT_RESPONSE -> when (displayStyleType) {
-            UserCommsDisplayType.TOAST -> {
-                // The title is not checked here, and no exit event is logged for a toast because
-                // nothing observes its dismissal.
-                Toast.makeText(activity, displayTitle, Toast.LENGTH_LONG).show()
-                logEnterEvent(this)
-            }
-
-            // A non-empty title and an anchor view are both required; the snackbar's duration
-            // comes from the item.
-            UserCommsDisplayType.SNACKBAR -> if (displayTitle.isNullOrEmpty() || anchorView == null) {
-                reportError(IllegalStateException("Tried to show a snackbar without an anchor view or a title: $id"))
-            } else {
-                // The accept action gets a fixed -3 as feedId, and onDismissed logs the exit for
-                // any dismissal event.
-                Snackbar.make(anchorView, displayTitle, duration)
-                        .setAction(acceptButtonTitle) { executeAction(activity, acceptButtonAction, acceptActionValue, -3, listener).also { actionTaken = true } }
-                        .addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                                super.onDismissed(snackbar, event)
-                                logExitEvent(this@showUserComm, actionTaken)
-                            }
-                        })
-                        .show()
-                logEnterEvent(this)
-            }
-            else -> reportError(IllegalStateException("Given display style $displayStyleType not supported for $id"))
-        }
-
-        UserCommsType.EDU -> if (displayStyleType == UserCommsDisplayType.SLIDE_UP_SHEET) {
+                    })
+                    .show()
+            logEnterEvent(this)
+        }
+
+        UserCommsWidget.Sheet -> {
             // The setters return the sheet, hence the reassignments; the accept action gets a
             // fixed -1 as feedId.
             var sheet = SlideUpSheet.create(activity, displayTitle, displayDescription).setOnDismissListener {
@@ -217,30 +271,25 @@
             }
             sheet.show()
             logEnterEvent(this)
-        } else {
-            reportError(IllegalStateException("Given display style not supported: $displayStyleType"))
-        }
-
-        UserCommsType.TOOLTIP -> {
-            if (anchorView == null || displayTitle == null) {
-                reportError(IllegalStateException("Tried to show a tooltip without an anchor view or a title: $id"))
-            } else {
-                val isHint = displayStyleType == UserCommsDisplayType.HINT
-                // The exit event always records accepted as false, since a tooltip has no accept
-                // button.
-                val popupWindow = TooltipWindow(activity, anchorView, orientation,
-                        backgroundColor = ViewUtils.resolveColor(activity, android.R.color.transparent),
-                        text = displayTitle, isHint = isHint, onDismiss = { logExitEvent(this, false) })
-                popupWindow.isOutsideTouchable = true
-                popupWindow.setDismissOnTouch(true)
-
-                // Showing and the enter event are posted to run later, so the enter event is
-                // logged only once the popup has been shown.
-                FlipboardManager.instance.post {
-                    popupWindow.show()
-                    logEnterEvent(this)
-                }
-            }
-        }
-    }
-}
+        }
+
+        is UserCommsWidget.Tooltip -> {
+            val isHint = displayStyleType == UserCommsDisplayType.HINT
+            // The exit event always records accepted as false, since a tooltip has no accept
+            // button.
+            val popupWindow = TooltipWindow(activity, widget.anchorView, orientation,
+                    backgroundColor = ViewUtils.resolveColor(activity, android.R.color.transparent),
+                    text = widget.title, isHint = isHint, onDismiss = { logExitEvent(this, false) })
+            popupWindow.isOutsideTouchable = true
+            popupWindow.setDismissOnTouch(true)
+
+            // Showing and the enter event are posted to run later, so the enter event is
+            // logged only once the popup has been shown.
+            FlipboardManager.instance.post {
+                popupWindow.show()
+                logEnterEvent(this)
+            }
+        }
+    }
+    return true
+}
